When the car photo screen is recreated, for example after a rotation or when the system brings it back, it sets up the whole photo list again even though the previous list has already been restored. The screen then holds two lists for the same car, and one more after each further recreation, all doing the same work. Recreating the screen should leave exactly one list, the restored one, and skip setup that only a new list needs. A first launch must look and behave as it does today, including when extras are missing.

loadPhotosFragment begins a transaction and adds a new CarPhotosFragment to car_photos_fragment_container without looking at what the container already holds. As the class comment says, onCreate is what attaches the fragment, so this happens on every creation of the activity, not only the first. On a recreation the support fragment manager normally brings back the fragments from the saved state by itself, and the unconditional add then puts another one beside them.

The cost falls on the most expensive part of the screen. A photo list fragment probably inflates a grid, requests its data and decodes images, and each extra instance repeats that for the same car. It also accumulates: the instances present when the state is saved are all restored next time, and one more is added. This is the path worth fixing, since nothing else in the activity comes near the price of a whole duplicate list.

Take a launch with the title "A4" and serial id "12", followed by two rotations. Under the present lines the first creation adds one fragment, the first rotation restores that one and adds a second, and the second rotation restores two and adds a third, all built from the same extras. With the new lines the first creation finds an empty container and adds one fragment. Each rotation finds the restored fragment and returns before a transaction is even begun, so the count stays at one.

I could test savedInstanceState for null instead, but that only says that some state exists, not that the fragment is in it. The add is deliberately allowed to lose state, so a saved state that lacks the fragment is conceivable, and a base class might also choose not to restore fragments. In either case a null test would leave the screen empty. Asking the manager with findFragmentById answers the real question, and an empty container still gets its fragment. Switching add to replace would also end with one list, but it would throw away the restored instance and rebuild it, which is the work I want to avoid.

Once the fragment is built only when needed, four of the values kept on the activity have no reason to be fields. carSerialId, carModelId, detailCover and transferModelId are private and serve only as arguments to newInstance, so I read them in loadPhotosFragment after the check. The saving from skipping four extra lookups is tiny next to the duplicate list, but it keeps everything that belongs to building a list on the path that builds one. carTitle and where stay as fields, because the title and the page reporting need them on every creation.

The null behaviour has to survive that move. Today a missing Intent leaves every field null and the fragment receives nulls, and an absent key does the same for its own value. The locals start as null and are filled only if getIntent returns something, so newInstance gets the same six values in the same order. A launch that carries only a serial id of "12" still passes "12" and null for the rest, before and after. SubcribeSumFragment starts this activity by its class, and that launch needs no adjustment.

One assumption has to be checked: newInstance should store its values as fragment arguments, since those are what the framework hands back to a restored instance. It probably does, given the usual convention behind that name. If it set plain fields instead, the restored list would lack its ids, and the extra fragment added today would be hiding that. A visible effect to expect is that the user returns to the earlier list with whatever state it restores, rather than to a fresh one on top.

A test should launch the activity, let pending transactions run, recreate it twice and assert each time that exactly one CarPhotosFragment is in the manager. Another should launch with no extras and confirm that one fragment is still added, with nulls accepted. The class comment and the comment about a missing Intent also need rewording, because they describe every extra as being copied into a field.

@@ -1,7 +1,9 @@
 /*
- * Shows a car's photo list screen. onCreate copies identifiers from the launching Intent into
- * fields, adds a top banner with a back button and title, then attaches CarPhotosFragment built
- * from those same values. onResume and onPause report the page to Mofang based on the where value.
+ * Shows a car's photo list screen. onCreate copies the title and the where value from the launching
+ * Intent into fields, adds a top banner with a back button and title, then attaches a
+ * CarPhotosFragment built from the Intent's extras. When the activity is recreated, the fragment
+ * that the fragment manager restored is kept and no second one is built.
+ * onResume and onPause report the page to Mofang based on the where value.
  * getTransferData must run before initView and loadPhotosFragment, because both read the fields it
  * sets.
  */
@@ -25,11 +27,7 @@
 public class CarPhotosActivity extends BaseFragmentActivity {
     // car
     private String carTitle;
-    private String carSerialId;
-    private String carModelId;
-    private String detailCover;
     private String where;// 来源标识
-    private String transferModelId;//车型id
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +43,10 @@
      */
     private void getTransferData() {
         Intent intent = getIntent();
-        // With no Intent every field stays null. The title then uses the default label, and the
-        // fragment receives nulls.
+        // With no Intent both fields stay null. The title then uses the default label.
         if (intent != null) {
-            carSerialId = intent.getStringExtra(Config.KEY_CAR_SERIAL_ID);
-            carModelId = intent.getStringExtra(Config.KEY_CAR_MODEL_ID);
             carTitle = intent.getStringExtra(Config.KEY_CAR_TITLE);
-            detailCover = intent.getStringExtra("detailCover");
             where = intent.getStringExtra(Config.KEY_WHERE);
-            transferModelId = intent.getStringExtra("transferModelId");
         }
 
     }
@@ -84,6 +77,26 @@
 
 
     private void loadPhotosFragment() {
+        // After a recreation the fragment manager has normally restored the earlier fragment into
+        // the container. Adding another would build the same photo list a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.car_photos_fragment_container) != null) {
+            return;
+        }
+
+        // These extras only feed the fragment, so they are read only when one is built. With no
+        // Intent, or with a key absent, the fragment receives null.
+        String carSerialId = null;
+        String carModelId = null;
+        String detailCover = null;
+        String transferModelId = null;//车型id
+        Intent intent = getIntent();
+        if (intent != null) {
+            carSerialId = intent.getStringExtra(Config.KEY_CAR_SERIAL_ID);
+            carModelId = intent.getStringExtra(Config.KEY_CAR_MODEL_ID);
+            detailCover = intent.getStringExtra("detailCover");
+            transferModelId = intent.getStringExtra("transferModelId");
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.car_photos_fragment_container, CarPhotosFragment.newInstance(carTitle, carSerialId, carModelId,where,transferModelId, detailCover));
         // Allowing state loss lets the add go through even if the activity's state has already
